The overview ends with 21 buttons in one unbroken run. Related destinations sit far apart: the timetable, the exams and the academic conference are mixed in with scholarships and government inspection, so finding one means reading labels from the start. Sort the buttons into a few titled groups, each showing how many destinations it holds, and let the player fold a group they rarely use and open it again. Everything starts open, so no destination is hidden at first. A folded group should stay folded after scrolling away and back. Labels and destinations stay as they are.

The navigation part of the overview is one list of label and callback pairs, `links`, drawn by a single `FlowRow`. The comment above the list says that list order is the button order, and the comment at the row counts 21 links. Nothing else gives the player any structure: there is one heading, 功能导航, and then every button has the same outlined look.

The order itself does not help either. 学生 is fourth, 校友 ninth, 学生生活 fourteenth and 奖学金 eighteenth, although all four are about the people in the school. 股票 is second while 财务报表 is sixth. It reads like the order in which destinations were probably added, and a player who wants 课程表 has to pass eighteen other labels to reach it.

The simplest answer would be to reorder the pairs so that neighbours belong together. That improves adjacency, but a wrapped run of identical buttons shows no boundaries, so the player would still not see where one subject ends. Titles are what make the sorting visible, and once a block has a title it is a small step to let that title fold the block.

I also consider a text field that filters the labels. For 21 short labels that is a heavy tool: it needs the keyboard, it sits at the bottom of a scrolling list, and it only helps someone who already knows the label. Groups help a player who is browsing, which is what an overview is for, so I leave filtering out.

I settle on five groups: 学生与家长 with six destinations, 教学 with three, 经营 with four, 行政 with three and 荣誉与活动 with five. Those add up to 21, so nothing drops out. Inside each group I keep the relative order the pairs have today, so 股票 still comes before 设施, and 学术会议 before 课程表 before 考试. The order across the whole screen does change: 学生 becomes the first button where 排行榜 is first now. That is the purpose of the work, and no label or callback changes with it.

For the data I want something a little clearer than a pair holding a list of pairs, so a small private class, `NavGroup`, carries the title and the links. The links keep their existing `to` form, which means each label still stands right beside the callback it opens. Adding a destination later is still one pair in one place, with the extra decision of which group it belongs to.

Each group becomes its own entry in the `LazyColumn` through `items`, with the title as key. The alternative is to loop over the groups inside the one existing item. That would also work, but one large item is composed as a whole as soon as any part of it shows, and the fold states of all groups would be told apart only by their position in the loop. With a key per group, the saved state belongs to the title. If someone later moves 经营 above 教学, the open or folded state travels with the name.

The key brings one rule with it: two groups may not share a title, because a lazy list rejects duplicate keys at run time. The five titles differ today, and I write the rule down on `NavGroup` so the next person to add a group sees it.

The fold state lives in `NavGroupSection` as a `rememberSaveable` boolean that starts as true. A plain `remember` would be wrong here, since a lazy list disposes of items that scroll off the screen, and a folded group would spring open when it came back. The saveable version survives that, and it also survives activity recreation such as a rotation. Whether it lasts when the player opens another screen and returns depends on how the navigation host saves this destination; that is probably the usual back stack handling, but it still has to be checked. If it does not last, the groups simply start open again. I do not put the choice into the view model, because it is a matter of display and has nothing to do with the school's stats.

Take 课程表 as an example. Under the present lines it is the nineteenth button, between 奖学金 and 考试. Under the new ones it sits in 教学, whose heading reads 3 项, as the second of three buttons after 学术会议. Now take a player who never touches money matters. Today 股票, 设施, 财务报表 and 市场营销 always take up space. With the groups, one tap on 经营 leaves only its heading with 4 项 and a downward arrow, and a second tap brings the four buttons back in the same order.

The count in the heading comes from `group.links.size`, so it cannot drift from the buttons. I show it in both states because it matters most when the group is folded: it tells the player that the heading hides something. The heading is a full-width `TextButton` rather than a bare clickable row, which gives it the button role, the ripple and a sensible touch target without more code. Its content padding is zero so the title lines up with the left edge of the buttons below. The arrow carries a spoken description, 收起 or 展开, since it is the only thing in the heading that says what a tap will do.

A few things follow from the move. `FlowRow` now lives in the new composable, so the experimental layout opt-in goes with it, and the doc comment on `OverviewScreen` keeps only the sentence about the list state. The 8dp spacer under 功能导航 goes too, because that heading becomes an item of its own and the list's arrangement provides the gap; the `height` import then has no use left. The line in the file comment about a wrapping set of buttons needs to speak of groups. The signature of `OverviewScreen` stays as it is, so whoever passes the 21 callbacks has nothing to adapt.

Folding the last group shortens the list while the player is at its end. The caller's `LazyListState` clamps the scroll offset in that case, so the content settles at the new end without any handling from me. An empty group would show 0 项 and an empty row, but the groups are fixed in the code and none is empty, so I add no branch for it.

A Compose test should pin down four things. With a fresh screen, all 21 labels can be reached by scrolling, and a click on each one calls its own callback exactly once, which guards against a pair being mismatched in the regrouping. Tapping 经营 removes its four buttons and leaves those of the other groups alone, and tapping it again restores them. A folded group is still folded after scrolling to the top and back. Finally, a state restoration test should show the same after recreation, since that is the case a plain `remember` would silently fail.

@@ -1,7 +1,7 @@
 /*
  * Lays out the school overview as one scrolling list. It starts with the school name, the in-game
  * date and the cash and student cards. Next come the course/teacher row and the teacher team,
- * course quality and growth sections, and last a wrapping set of buttons that open each management
+ * course quality and growth sections, and last foldable groups of buttons that open each management
  * screen. Stats arrive from OverviewViewModel as a single State that is handed whole to each
  * section class; each section reads its fields during composition, so every section updates when
  * the stats change. The shared card helpers those sections call also live here: MetricCard,
@@ -17,21 +17,28 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.School
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,10 +49,8 @@
 import com.dalroza.xiaozhang.ui.theme.AccentGreen
 
 /**
- * The opt-in is for FlowRow, which the layout API marks experimental. The list state comes from
- * the caller, so the caller owns and keeps the scroll position.
- */
-@OptIn(ExperimentalLayoutApi::class)
+ * The list state comes from the caller, so the caller owns and keeps the scroll position.
+ */
 @Composable
 fun OverviewScreen(
     onNavigateToRanking: () -> Unit,
@@ -75,16 +80,28 @@
     // Kept as a State rather than unwrapped with by, so the same object can be passed to the
     // section classes below and read inside them.
     val stats = viewModel.stats.collectAsState()
-    // Label-to-callback pairs. List order is the on-screen button order, so a destination inserted
-    // here places its button at that position.
-    val links = listOf(
-        "排行榜" to onNavigateToRanking, "股票" to onNavigateToStock, "设施" to onNavigateToFacility,
-        "学生" to onNavigateToStudent, "成就" to onNavigateToAchievement, "财务报表" to onNavigateToReport,
-        "市场营销" to onNavigateToMarketing, "随机事件" to onNavigateToEvent, "校友" to onNavigateToAlumni,
-        "学校政策" to onNavigateToPolicy, "社团" to onNavigateToClub, "季节活动" to onNavigateToSeasonal,
-        "声誉" to onNavigateToReputation, "学生生活" to onNavigateToStudentLife, "学术会议" to onNavigateToConference,
-        "家长" to onNavigateToParent, "政府督导" to onNavigateToGovernment, "奖学金" to onNavigateToScholarship,
-        "课程表" to onNavigateToTimetable, "考试" to onNavigateToExam, "校长办公室" to onNavigateToPrincipalOffice
+    // Label-to-callback pairs, grouped by subject. Groups and the pairs inside them appear on
+    // screen in the order given here, so a new destination goes into the group it belongs to.
+    val groups = listOf(
+        NavGroup("学生与家长", listOf(
+            "学生" to onNavigateToStudent, "校友" to onNavigateToAlumni, "社团" to onNavigateToClub,
+            "学生生活" to onNavigateToStudentLife, "家长" to onNavigateToParent, "奖学金" to onNavigateToScholarship
+        )),
+        NavGroup("教学", listOf(
+            "学术会议" to onNavigateToConference, "课程表" to onNavigateToTimetable, "考试" to onNavigateToExam
+        )),
+        NavGroup("经营", listOf(
+            "股票" to onNavigateToStock, "设施" to onNavigateToFacility,
+            "财务报表" to onNavigateToReport, "市场营销" to onNavigateToMarketing
+        )),
+        NavGroup("行政", listOf(
+            "学校政策" to onNavigateToPolicy, "政府督导" to onNavigateToGovernment,
+            "校长办公室" to onNavigateToPrincipalOffice
+        )),
+        NavGroup("荣誉与活动", listOf(
+            "排行榜" to onNavigateToRanking, "成就" to onNavigateToAchievement, "随机事件" to onNavigateToEvent,
+            "季节活动" to onNavigateToSeasonal, "声誉" to onNavigateToReputation
+        ))
     )
     LazyColumn(
         state = listState,
@@ -109,13 +126,47 @@
         item { TeacherTeamSection(stats)(this) }
         item { CourseQualitySection(stats)(this) }
         item { GrowthSection(stats)(this) }
-        item {
-            SectionHeader("功能导航", "前往各项管理")
-            Spacer(Modifier.height(8.dp))
-            // FlowRow moves buttons onto a new line when the current one is full, so the 21 links
+        item { SectionHeader("功能导航", "前往各项管理") }
+        // One list item per group, keyed by title, so each group's fold state follows its title.
+        items(groups, key = { it.title }) { group -> NavGroupSection(group) }
+    }
+}
+
+/**
+ * A titled set of navigation buttons. The title doubles as the lazy list key, so no two groups may
+ * share one.
+ */
+private class NavGroup(val title: String, val links: List<Pair<String, () -> Unit>>)
+
+/**
+ * Tapping the heading folds or unfolds the buttons below it. Groups start open, and the state is
+ * saveable so that it survives the item scrolling off screen. The opt-in is for FlowRow, which the
+ * layout API marks experimental.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun NavGroupSection(group: NavGroup) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(Modifier.fillMaxWidth()) {
+        // No content padding, so the title lines up with the left edge of the buttons.
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(0.dp)
+        ) {
+            Text(group.title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text("${group.links.size} 项", style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.width(4.dp))
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = if (expanded) "收起" else "展开"
+            )
+        }
+        if (expanded) {
+            // FlowRow moves buttons onto a new line when the current one is full, so the links
             // wrap instead of running off the side.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                links.forEach { (label, onClick) -> OutlinedButton(onClick = onClick) { Text(label) } }
+                group.links.forEach { (label, onClick) -> OutlinedButton(onClick = onClick) { Text(label) } }
             }
         }
     }
